The credit score screen does not survive its own lifecycle. After a rotation or other recreation it builds a brand-new credit score fragment on top of the one the system restored, so whatever the user had entered or reached is thrown away and the subtitle falls back to the default. Separately, if a fragment asks the activity to switch screens while it is in the background, the fragment commit crashes. The screen should come back exactly as the user left it. A switch requested in the background should be carried out when the user returns, not crash the app.

Right now onCreate always does the same thing. It calls super.onCreate, sets the content view, builds the action bar, reads the extras, creates a fresh CreditScoreFragment and hands it to showFragment along with the default credit_score subtitle. Nothing looks at savedInstanceState. On the first launch that is fine. On a recreation it is not, because super.onCreate has already had the fragment manager bring back whatever sat in R.id.container, with its arguments and saved state.

showFragment does try to avoid duplicates. It looks up a fragment by the canonical class name and returns early if one is already visible. During onCreate, though, the restored fragment probably has no view attached yet, so isVisible() is false and the guard lets the replace through. Take a rotation while the user is on the credit score screen. The restored CreditScoreFragment is found by tag and reports not visible. A second, empty CreditScoreFragment is created with the intent extras as arguments and replaces it. The user's progress is gone.

The subtitle has the same weakness. showFragment writes it into subtitleView, but it is kept nowhere else. If another fragment had been shown through showFragment with its own subtitle, a recreation resets the action bar to getString(R.string.credit_score). That happens even when the restored fragment is a different one.

The second gap is timing. showFragment always ends in fragmentTransaction.commit(). Fragments in this flow call into the activity from their own callbacks, and those often run after network responses. If such a callback arrives after onSaveInstanceState, the support library rejects the commit with an IllegalStateException and the app goes down. Nothing in the activity knows whether its state has been saved.

For recreation, I want onCreate to notice that it is being restored and that the container already holds a fragment. The check is savedInstanceState != null and getSupportFragmentManager().findFragmentById(R.id.container) != null. In that case it should leave the fragment alone and only put the subtitle back. For that, showFragment records the subtitle it applies in a new currentSubtitle field. onSaveInstanceState stores it under a private key. The restore path reads it and, if present, writes it into subtitleView. Checking the container as well as savedInstanceState covers an odd case: if the state bundle exists but no fragment was ever committed, the normal path still creates the credit score fragment instead of leaving an empty screen.

readExtras still runs on both paths. amount and factorId come from getIntent(), and the intent is the same after recreation, so saving them separately would add nothing. The extras Bundle is only needed as arguments on a first launch. On restore the fragment manager already has the arguments it was committed with.

For the background case, one option is commitAllowingStateLoss. I don't want that. The transaction could simply vanish if the process dies, and the subtitle already written to the action bar would then describe a fragment that never made it into the saved state. Another option is to ask the fragment manager whether state is saved. Whether that method exists depends on the support library version in use, which still has to be checked. A plain flag in the activity is self-contained. onSaveInstanceState sets it, and onPostResume clears it, because by then the activity is fully resumed and commits are certainly allowed again.

While the flag is set, showFragment does not touch the fragment manager or the subtitle. It stores the fragment, subtitle and bundle as a pending request and returns. onPostResume clears the flag and, if a request is pending, takes it out of the fields, nulls them, and runs showFragment again with the same values. Nulling first means a request that is deferred a second time cannot loop. Only the latest request is kept. If two switches arrive while in the background, the user lands on the last one, which is the screen the flow ended on anyway.

The replayed call still goes through the same-class visibility check. If a visible fragment of the same class is already showing when the activity resumes, the pending request is dropped, just as an immediate call would be. The Countly event is recorded only when the transaction actually happens, so deferred calls are not counted twice. A pending request is not written into the saved state. If the process dies in the background, the user returns to the last committed fragment with its matching saved subtitle, which is consistent.

Both new overrides call super first, since BaseVoiceActivity or its parents may rely on them. I declare them protected to match the platform signatures. The header comment and the comment on onCreate's ordering need to describe the restore path and the deferral, and I'll update them. The fields that callers use keep their names. setBackHandler is unchanged, as is the cast-and-call pattern the credit score fragments use to reach the activity and finish it.

A test should cover three cases. First, recreating the activity with a fragment in the container leaves the same fragment instance in the container. It should not be a new CreditScoreFragment, and the subtitle should equal whatever showFragment last set. Second, calling showFragment after onSaveInstanceState does not throw, does not change the container or subtitle immediately, and after resuming shows the requested fragment with its subtitle. Third, a first launch with no saved state still shows CreditScoreFragment with the intent extras as its arguments and the credit_score subtitle.

@@ -1,9 +1,11 @@
 /*
  * Hosts CreditScoreFragment in a single container under a custom action bar. onCreate sets up the
- * action bar, then reads the optional "amount" and "factorId" extras. It passes the whole extras
- * Bundle to the fragment as its arguments. showFragment returns early when a fragment of the same
- * class is already visible. Otherwise it replaces the container content, sets the subtitle and
- * records a Countly event named after the fragment class.
+ * action bar, then reads the optional "amount" and "factorId" extras. On a first launch it passes
+ * the whole extras Bundle to the fragment as its arguments; when recreated with a fragment already
+ * restored in the container, it keeps that fragment and only restores the saved subtitle.
+ * showFragment returns early when a fragment of the same class is already visible. Otherwise it
+ * replaces the container content, sets the subtitle and records a Countly event named after the
+ * fragment class. Requests made after the state is saved are deferred until the next resume.
  */
 package com.ellevio.mobilebankansar.activity;
 
@@ -25,6 +27,11 @@
 
 public class CreditScoreActivity extends BaseVoiceActivity {
 
+    /**
+     * Key under which the current subtitle is kept in the saved instance state.
+     */
+    private static final String STATE_SUBTITLE = "credit_score_subtitle";
+
     private ViewGroup actionBarView;
     private AnsarTextView subtitleView;
     private Toolbar toolbar;
@@ -37,6 +44,22 @@
      * This same Bundle becomes the fragment's arguments in onCreate.
      */
     private Bundle extras;
+    /**
+     * Subtitle last applied by showFragment; saved with the instance state so a recreated activity
+     * shows the subtitle that belongs to the fragment the fragment manager brings back.
+     */
+    private String currentSubtitle;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while a commit would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * The latest request made to showFragment while stateSaved was true; carried out in
+     * onPostResume.
+     */
+    private Fragment pendingFragment;
+    private String pendingSubtitle;
+    private Bundle pendingBundle;
 
     private void readExtras() {
         extras = getIntent().getExtras();
@@ -66,6 +89,14 @@
 
     public void showFragment(Fragment fragment, String subtitle, Bundle bundle) {
         if (fragment != null) {
+            if (stateSaved) {
+                // The state is already saved, so committing now would throw; keep the request and
+                // show it once the activity resumes. Only the latest request is kept.
+                pendingFragment = fragment;
+                pendingSubtitle = subtitle;
+                pendingBundle = bundle;
+                return;
+            }
             // Looks the fragment up by its canonical class name, the same tag that replace uses
             // below.
             final Fragment fragment1 = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getCanonicalName());
@@ -85,6 +116,7 @@
             fragmentTransaction.replace(R.id.container, fragment, fragment.getClass().getCanonicalName());
             fragmentTransaction.commit();
             subtitleView.setText(subtitle);
+            currentSubtitle = subtitle;
             if (Countly.sharedInstance().isInitialized())
                 Countly.sharedInstance().recordEvent(fragment.getClass().getCanonicalName());
         }
@@ -99,11 +131,44 @@
         activity = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_score);
-        // The action bar comes first because showFragment writes to subtitleView.
+        // The action bar comes first because showFragment and the restore below write to
+        // subtitleView.
         setupActionBar();
         // Extras are read before the fragment is shown, so they can go in as its arguments.
         readExtras();
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // Recreated: the fragment manager has already restored the fragment with its
+            // arguments and state, so replacing it would lose the user's progress. Only the
+            // subtitle is put back.
+            currentSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            if (currentSubtitle != null)
+                subtitleView.setText(currentSubtitle);
+            return;
+        }
         CreditScoreFragment fragment = new CreditScoreFragment();
         showFragment(fragment, getString(R.string.credit_score), extras);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_SUBTITLE, currentSubtitle);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            // Cleared before the call so a request deferred again cannot be replayed twice.
+            final Fragment fragment = pendingFragment;
+            final String subtitle = pendingSubtitle;
+            final Bundle bundle = pendingBundle;
+            pendingFragment = null;
+            pendingSubtitle = null;
+            pendingBundle = null;
+            showFragment(fragment, subtitle, bundle);
+        }
+    }
 }
